A follow-user reply carries its user ids only as a bare list of boxed Integers, so any code that wants to know whether someone is in it, or to reflect a follow or unfollow, has to handle null entries, reference comparison and removal by position itself. We want the reply to answer whether a given id is listed, and its response part to take an id in or drop it by value and say whether anything changed. A missing list counts as empty, and a list somebody handed in must not be altered. Existing accessors keep working as they do.

The envelope's whole payload is `userIds`, a `List<Integer>` that `getUserIds` returns as it is and `setUserIds` stores as it is. That suits a converter filling the object, but it leaves every question about the ids to whoever reads them. The comment on the field already warns about two traps: a null entry throws when unboxed, and `==` on two Integers compares references. A warning is weaker than a method that gets it right, and this type exists only to carry those ids.

There is a third trap the comment does not mention. `List` has both `remove(int)` and `remove(Object)`, and a plain int argument picks the first, which treats it as a position. Take the ids 1 and 9 and a caller who wants to drop user 1. Calling `getUserIds().remove(1)` takes out the second element, so 9 disappears and 1 stays. With realistic ids in the thousands the same call throws an `IndexOutOfBoundsException` instead. Neither outcome is what the line appears to say.

The lookup trap is just as easy to show. Suppose the list holds 5, 1200 and 7, and a screen holds its own Integer 1200. A loop using `==` normally finds no match, because 1200 lies outside the cached range, while the same loop happens to work for 5. With `containsUserId(1200)` the answer is true, since the int is boxed once and `contains` compares with `equals`. For an id that is not there, say 8, it is false.

So I give `ResponseBean` three operations that take a primitive int: `containsUserId`, `addUserId` and `removeUserId`. The primitive parameter matters: a caller cannot pass null, and no caller has to think about boxing. Null entries already in the list are harmless, because nothing unboxes an element. With a null and 42 in the list, `containsUserId(42)` is true, and `removeUserId(42)` leaves just the null. I do not strip nulls, as that would be a silent clean-up nobody asked for.

The next choice is whether adding and removing should work on the stored list directly. `setUserIds` keeps whatever reference it is given, so the stored list may be fixed-size or unmodifiable, and changing it in place would then throw. It might also be a list the caller still uses for something else. I therefore build a new `ArrayList`, change that, and store it in `userIds`. The cost is a copy per change, which is small beside a network round trip and probably only happens on a tap.

That choice has a consequence a caller can notice: a reference obtained earlier from `getUserIds` does not follow later changes, so code that keeps one has to ask again. I state this in the comments on both changing methods. The benefit is that a loop over the earlier list is not disturbed when an id is added halfway through. When nothing changes, no new list is stored and the existing reference stays in place.

Both changing methods return a boolean, in the manner of the collection classes: true if the ids are different afterwards. `addUserId` first checks for the id and returns false if it is present, so following the same user twice does not create a duplicate. Starting from 1 and 9, `addUserId(9)` returns false and leaves the list alone, while `addUserId(4)` returns true and yields 1, 9, 4. Appending at the end keeps the order in which the ids arrived.

Removal has to take out every occurrence, not just the first. Nothing in `setUserIds` prevents duplicates, and if the list held 3 twice, a single removal would return true while `containsUserId(3)` still said the user was there. Using `removeAll` with a singleton of the id clears them together and also sidesteps the overload that takes a position. For the earlier pair of 1 and 9, `removeUserId(1)` leaves 9, which is the result the naive call gets backwards.

The list can be null, because the field has no initial value and a reply may omit it. I treat that as empty: the lookup is false, removal returns false and stores nothing, and adding creates a list with the one id. I do not initialise the field to an empty list, since that would change what `getUserIds` returns for an untouched object, and a caller may rely on telling null from empty.

At the envelope level I add only the lookup. `IntroduceActivity` fetches the status and the response part from the body separately, so a reader that only wants a yes or no would otherwise have to go through `get_Response` and consider that it may be null. `FollowUserResult.containsUserId` returns false in that case. I leave adding and removing on the response part on purpose: offering them on the envelope would mean inventing a `ResponseBean` when there is none, which could make a failed reply look like a successful one.

These objects are presumably filled by a JSON converter, so I stay clear of anything it could pick up as data. No field is added, the type of `userIds` is unchanged, and none of the new names begins with get, set or is, which a converter working from accessors might take for a property. The opening comment says that nothing is checked or filled here, which stops being true, so it needs new wording. The field comment gains the point about `remove` and directs readers to the methods.

A test should pin down an id above 127 being found, a null entry surviving both lookup and removal, and small ids such as 1 and 9 that separate removal by value from removal by position. It should also cover duplicates disappearing together, a repeated add returning false, a null list for each operation, and an envelope without a response. One more case is worth having: pass in an unmodifiable list, add an id, and check that the original still has its old contents while `getUserIds` returns the longer one.

@@ -1,11 +1,13 @@
 /*
  * Models an envelope whose response carries only a list of Integer user ids. Alongside it are a
  * two-string header, a request of function and product id, and a code-and-message status. All four
- * nested classes are static and hold plain fields with accessors, and nothing is checked or filled
- * here.
+ * nested classes are static and hold plain fields with accessors. The user ids can also be looked
+ * up, added and removed by value; apart from that, nothing is checked or filled here.
  */
 package com.ixrelia.www.nativeapp.beans;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FollowUserResult {
@@ -40,6 +42,14 @@
 
     public void set_Response(ResponseBean _Response) {
         this._Response = _Response;
+    }
+
+    /**
+     * Tells whether the response lists the given user id. An envelope without a response lists
+     * nobody, so the answer is then false.
+     */
+    public boolean containsUserId(int userId) {
+        return _Response != null && _Response.containsUserId(userId);
     }
 
     public StatusBean get_Status() {
@@ -100,7 +110,9 @@
         /**
          * Elements are boxed Integers, so an entry can be null, and unboxing a null entry to int
          * throws NullPointerException. Compare entries with equals: == on Integer compares
-         * references, which only coincide reliably inside the cached range of -128 to 127.
+         * references, which only coincide reliably inside the cached range of -128 to 127. Calling
+         * remove with an int on the list drops the entry at that position, not the entry with that
+         * value. containsUserId, addUserId and removeUserId avoid all of this.
          */
         private List<Integer> userIds;
 
@@ -110,6 +122,48 @@
 
         public void setUserIds(List<Integer> userIds) {
             this.userIds = userIds;
+        }
+
+        /**
+         * Tells whether the given id is listed. A missing list counts as empty.
+         */
+        public boolean containsUserId(int userId) {
+            return userIds != null && userIds.contains(userId);
+        }
+
+        /**
+         * Appends the given id unless it is already listed. The change is made on a new list, so
+         * a list passed to setUserIds or obtained from getUserIds earlier stays as it was.
+         *
+         * @return true if the id was added, false if it was already listed
+         */
+        public boolean addUserId(int userId) {
+            if (containsUserId(userId)) {
+                return false;
+            }
+            List<Integer> updated = new ArrayList<>();
+            if (userIds != null) {
+                updated.addAll(userIds);
+            }
+            updated.add(userId);
+            userIds = updated;
+            return true;
+        }
+
+        /**
+         * Removes every entry equal to the given id. As in addUserId, the change is made on a new
+         * list and earlier lists stay as they were.
+         *
+         * @return true if the id was removed, false if it was not listed
+         */
+        public boolean removeUserId(int userId) {
+            if (!containsUserId(userId)) {
+                return false;
+            }
+            List<Integer> updated = new ArrayList<>(userIds);
+            updated.removeAll(Collections.singleton(userId));
+            userIds = updated;
+            return true;
         }
     }
 
